When someone ticks the full-screen notifications option and the system doesn't allow it, the box clears itself and a dialog opens. If they then grant the permission and come back, the box is still off and they have to tick it again, which looks as if the grant failed. Please complete that choice once the system allows it and notifications are on, even if the screen has been recreated meanwhile. A permission revoked later should still just clear the option silently. The screen should also catch up when it regains focus in split screen, where it shows outdated state today.

The handling of a refused tick loses information. When the full-screen value changes to true and canUseFullScreenIntent says no, showFullScreenPermissionDialog resets the stored value and the checkbox to false and then opens FullScreenIntentDialog. Nothing records that the user asked for the option. The only later look at the value, checkFullScreenPermission, returns at once when the stored value is false, so it can switch the option off and never on.

A concrete run shows it. The stored value is false, full-screen intents are not allowed, notifications are on, and the user ticks the box. The value becomes true, the check fails, it goes back to false and the dialog appears. The user grants the access in system settings and returns. Under the present lines refreshAll reads false, returns early, and leaves an enabled but empty checkbox. With the new behaviour the same return finds a waiting choice, full-screen allowed and notifications on, so it stores true and ticks the box.

The obvious alternative is to leave the stored value at true and wait for the permission. I reject that, because whatever reads the preference elsewhere would probably take true to mean that full-screen intents can be used. The current code takes care to write false whenever that is not so. The wish therefore lives apart from the setting, as a flag in the fragment called fullScreenWanted, and the stored preference keeps its key, its type and its meaning.

The flag has to outlive the fragment instance. Granting the access means leaving for another screen, and the activity may be recreated by a rotation or by the process being reclaimed before the user returns. Saving the flag in the instance state and reading it back in onCreate covers both. I don't want it in SharedPreferences, since an unfinished tick from one visit should not switch something on weeks later.

The next question is when to try again. A resume is the natural moment, and refreshAll is already tied to it. It is not sufficient, though. In split screen on recent Android versions several activities can be resumed together, so the user can change system settings in the other half without this fragment ever pausing. The summary, the enabled state and the checkbox then all stay as they were at the last resume.

Window focus fills that gap. When the user touches this half of the screen again, its window regains focus, and a ViewTreeObserver.OnWindowFocusChangeListener can run the same refresh. It also fires when a dialog over the activity closes. I register it in onResume next to the preference listener and remove both in onPause, so nothing runs while the fragment is paused. A broadcast receiver for the block state would react a little sooner, but it would say nothing about full-screen access, so focus is the more useful single signal. The accepted limit is that the screen catches up when touched, not at the instant the setting changes.

On an ordinary resume the refresh now probably runs twice, once from onResume and once when focus arrives. That is harmless as long as a refresh is idempotent. The second pass finds the flag already cleared and writes nothing more to the stored value, and the summary and enabled state are simply set to the same values again.

The refresh can now run while the preference listener is registered, which was deliberately avoided before. The comment in onResume says that registration comes after refreshAll so that a reset there opens no dialog. I have to check both writes a refresh can make. Writing false calls back into the change handler, which reads false and returns. Writing true calls back too, but only when the system has just allowed full-screen intents, so the handler clears the flag and returns. Neither path reaches the dialog.

A refresh should work from one consistent reading. At the moment areNotificationsEnabled is asked separately for the summary and for the enabled state, and the full-screen check is made on its own. Finishing a choice needs both answers, so I read them once into a small SystemState and pass that to each step. One consequence is that canUseFullScreenIntent is consulted on every refresh, not only when the stored value is true. It is probably a plain query, so I expect no effect beyond that.

Notifications being off needs its own rule. The checkbox is disabled in that case, and ticking a box the user cannot touch would be odd. So the waiting choice is finished only when notifications are on as well as full-screen being allowed. If just one of them holds, the flag stays set and the next refresh tries again.

Revocation must stay distinct from a refused tick. If the stored value is true and the system no longer allows full-screen intents, the refresh clears it without a dialog, as it does now, and it does not set the flag. Otherwise a permission taken away and later given back would bring the option back without anyone asking on this screen. For the same reason a stored true always drops the flag during a refresh. Without that, a stale wish could tick the box again after the user had unticked it.

There is also the user who closes the dialog without granting anything. I considered dropping the wish at that point, but closing the dialog may be exactly what happens on the way to the system settings, and the dialog's own behaviour would need checking before I could tell the two apart. Keeping the wish while this screen's state lives is the safer reading: it only ever completes something the user asked for here, and only after the system allows it.

The writing helper becomes two-way. resetFullScreenPreference takes a key but always writes false; I replace it with storeFullScreenChoice, which takes the value to write and updates the stored setting and the visible checkbox together. The summary texts and the enabled rule do not change. The class name and its no-argument construction also stay, which matters because a settings test asserts that activity.screen() is a SettingsNotificationsFragment.

Tests should pin down the transitions. A refused tick leaves the stored value false and opens one dialog; a resume with full-screen allowed and notifications on then stores true, while a resume with notifications off leaves it false until they are turned on. Recreating the fragment between the tick and the grant must give the same result. A stored true that is revoked must end false with no dialog, and must stay false if the permission returns. Finally, a focus gain without a pause should update the summary, and finishing a choice that way should open no dialog.

@@ -5,7 +5,10 @@
  * activity, default SharedPreferences and NotificationManager, and onCreatePreferences and
  * onViewCreated build the list, toolbar, menu and insets. onResume refreshes everything and only
  * then starts listening for preference changes, so a tick by the user can bring up
- * FullScreenIntentDialog. The keys are plain strings that must match the preference XML; otherwise
+ * FullScreenIntentDialog. A tick refused that way is remembered in fullScreenWanted, and a later
+ * refresh finishes it once the system allows it. A refresh also runs whenever the window regains
+ * focus, because in split screen the fragment can stay resumed while system settings change.
+ * The keys are plain strings that must match the preference XML; otherwise
  * findPreference returns null and the `?.` calls skip that entry silently.
  */
 package app.alrofen.settings
@@ -22,6 +25,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
@@ -63,6 +67,23 @@
     private lateinit var appBarLayout: AppBarLayout
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * True while a tick on the full-screen checkbox waits for the system to allow full-screen
+     * intents. It is kept in the saved instance state and never in SharedPreferences, where the
+     * value has to stay false until the option can really be used.
+     */
+    private var fullScreenWanted = false
+
+    /**
+     * Refreshes the screen when its window gets the focus back. In split screen the user can
+     * change system settings in the other half without this fragment being paused, so onResume
+     * alone would miss that. Registered only while resumed.
+     */
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) refreshAll()
+        }
+
 
     /**
      * setSummaries must follow setPreferencesFromResource, because findPreference finds nothing
@@ -79,6 +100,9 @@
         // resolveActivity must run before initServices, which reads activityContext. Both finish
         // before super.onCreate runs.
         super.onCreate(savedInstanceState)
+        // A tick still waiting for permission survives rotation and the process being reclaimed.
+        // The first refresh in onResume picks it up.
+        fullScreenWanted = savedInstanceState?.getBoolean(STATE_FULL_SCREEN_WANTED) ?: false
     }
 
     /**
@@ -108,16 +132,29 @@
 
         // Lets the app bar lift once the preference list is scrolled.
         appBarLayout.setLiftOnScrollTargetViewId(recyclerView.id)
-        // Registered only after refreshAll, so a reset made there doesn't reach
-        // onSharedPreferenceChanged and opens no dialog. It is removed again in onPause.
+        // Registered only after refreshAll, so what is written there doesn't reach
+        // onSharedPreferenceChanged. It is removed again in onPause.
         sharedPrefs.registerOnSharedPreferenceChangeListener(this)
+        // A refresh started by this listener does reach onSharedPreferenceChanged, but it only
+        // writes values for which handleFullScreenChange opens no dialog.
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
     }
 
     override fun onPause() {
         // While paused, changes don't trigger the dialog; refreshAll deals with them on the next
         // resume.
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
         sharedPrefs.unregisterOnSharedPreferenceChangeListener(this)
         super.onPause()
+    }
+
+    /**
+     * Granting full-screen access means leaving the app, so the activity may be recreated before
+     * the user returns. The waiting tick is saved here and read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN_WANTED, fullScreenWanted)
     }
 
 
@@ -195,8 +232,8 @@
     }
 
     private fun openNotificationSettings() {
-        // Opens the system's notification page for this package. onResume refreshes the summary
-        // once the user comes back.
+        // Opens the system's notification page for this package. Once the user comes back, onResume
+        // refreshes the screen, or windowFocusListener does if the fragment was never paused.
         val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
             putExtra(Settings.EXTRA_APP_PACKAGE, activityContext.packageName)
         }
@@ -206,37 +243,59 @@
 
     /**
      * Called for any change while the fragment is resumed, and key may be null. Only the
-     * full-screen key acts. The reset inside showFullScreenPermissionDialog writes false and calls
-     * back here; the first check then returns early, so no second dialog opens.
+     * full-screen key acts. Values written by storeFullScreenChoice call back here as well, and
+     * handleFullScreenChange then returns early, so they open no dialog.
      */
     override fun onSharedPreferenceChanged(
         sharedPreferences: SharedPreferences,
         key: String?,
     ) {
         if (key == "PREF_NOTIFICATIONS_FULL_SCREEN") {
-            showFullScreenPermissionDialog()
-        }
-    }
-
-    /**
-     * The silent counterpart, run from refreshAll: a stored true that fails canUseFullScreenIntent
-     * is turned back to false without a dialog.
-     */
-    private fun checkFullScreenPermission() {
+            handleFullScreenChange()
+        }
+    }
+
+    /**
+     * The silent counterpart, run from refreshAll. It brings the stored value in line with the
+     * system and never opens a dialog:
+     * a stored true that the system no longer allows is turned back to false, and a tick that was
+     * refused earlier is finished once full-screen intents are allowed and notifications are on.
+     */
+    private fun settleFullScreenChoice(state: SystemState) {
+        if (sharedPrefs.getBoolean("PREF_NOTIFICATIONS_FULL_SCREEN", false)) {
+            // Nothing is left to finish. Dropping the flag also keeps an old wish from ticking the
+            // box again after the user unticks it, or after a revoked permission comes back.
+            fullScreenWanted = false
+            if (!state.fullScreenAllowed) storeFullScreenChoice(false)
+            return
+        }
+
+        if (!fullScreenWanted) return
+        // With notifications off the checkbox is disabled, so the tick waits for both. The flag
+        // stays set and the next refresh tries again.
+        if (!state.fullScreenAllowed || !state.notificationsOn) return
+
+        fullScreenWanted = false
+        storeFullScreenChoice(true)
+    }
+
+    /**
+     * Reacts to a new full-screen value. A tick that the system allows stands as it is. Otherwise
+     * the option is turned back off, the tick is remembered for settleFullScreenChoice, and the
+     * dialog is shown.
+     */
+    private fun handleFullScreenChange() {
         if (!sharedPrefs.getBoolean("PREF_NOTIFICATIONS_FULL_SCREEN", false)) return
-        if (canUseFullScreenIntent(activityContext)) return
-
-        resetFullScreenPreference("PREF_NOTIFICATIONS_FULL_SCREEN")
-    }
-
-    // Turns the option back off and shows the dialog when full-screen intents can't be used
-    private fun showFullScreenPermissionDialog() {
-        if (!sharedPrefs.getBoolean("PREF_NOTIFICATIONS_FULL_SCREEN", false)) return
-        if (canUseFullScreenIntent(activityContext)) return
-
-        resetFullScreenPreference("PREF_NOTIFICATIONS_FULL_SCREEN")
-
-        // The dialog is attached to the activity's fragment manager with no tag.
+        if (canUseFullScreenIntent(activityContext)) {
+            fullScreenWanted = false
+            return
+        }
+
+        fullScreenWanted = true
+        storeFullScreenChoice(false)
+
+        // The dialog is attached to the activity's fragment manager with no tag. Closing it
+        // doesn't drop the tick, since that may be the user's way to the system settings.
         FullScreenIntentDialog()
             .show(activityContext.supportFragmentManager, null)
     }
@@ -246,24 +305,21 @@
      * The checkbox is enabled only while notifications are on for the app; its checked value is
      * left unchanged.
      */
-    private fun updateFullScreenState() {
-        setPreferenceEnabled(
-            "PREF_NOTIFICATIONS_FULL_SCREEN",
-            notificationManager.areNotificationsEnabled(),
-        )
-    }
-
-    /**
-     * The summary reads on or off, upper-cased, and is recomputed on every resume.
-     */
-    private fun updateStateSummary() {
-        findPreference<Preference>("PREF_NOTIFICATIONS_STATE")?.let { preference ->
-            if (notificationManager.areNotificationsEnabled()) {
-                preference.setSummary(getString(R.string.notifications_state_on).uppercase())
-            } else {
-                preference.setSummary(getString(R.string.notifications_state_off).uppercase())
-            }
-        }
+    private fun updateFullScreenState(state: SystemState) {
+        setPreferenceEnabled("PREF_NOTIFICATIONS_FULL_SCREEN", state.notificationsOn)
+    }
+
+    /**
+     * The summary reads on or off, upper-cased, and is recomputed on every refresh.
+     */
+    private fun updateStateSummary(state: SystemState) {
+        val summaryRes = if (state.notificationsOn) {
+            R.string.notifications_state_on
+        } else {
+            R.string.notifications_state_off
+        }
+        findPreference<Preference>("PREF_NOTIFICATIONS_STATE")
+            ?.setSummary(getString(summaryRes).uppercase())
     }
 
     private fun setPreferenceEnabled(key: String, enabled: Boolean) {
@@ -272,22 +328,37 @@
 
 
     /**
-     * Both the stored value and the visible checkbox are set to false. apply updates the in-memory
-     * value at once, so a later getBoolean already reads false.
-     */
-    private fun resetFullScreenPreference(key: String) {
-        sharedPrefs.edit().putBoolean(key, false).apply()
-        findPreference<CheckBoxPreference>(key)?.setChecked(false)
-    }
-
-    /**
-     * The order is summary, then the clearing of a disallowed full-screen value, then the enabled
-     * state.
+     * Both the stored value and the visible checkbox are set to checked. apply updates the
+     * in-memory value at once, so a later getBoolean already reads the new value.
+     */
+    private fun storeFullScreenChoice(checked: Boolean) {
+        sharedPrefs.edit().putBoolean("PREF_NOTIFICATIONS_FULL_SCREEN", checked).apply()
+        findPreference<CheckBoxPreference>("PREF_NOTIFICATIONS_FULL_SCREEN")?.setChecked(checked)
+    }
+
+    /**
+     * What the system allows at the moment of a refresh. All steps of one refresh share the same
+     * reading, so the summary, the checkbox and its enabled state can't contradict each other.
+     */
+    private data class SystemState(
+        val notificationsOn: Boolean,
+        val fullScreenAllowed: Boolean,
+    )
+
+    private fun readSystemState(): SystemState = SystemState(
+        notificationsOn = notificationManager.areNotificationsEnabled(),
+        fullScreenAllowed = canUseFullScreenIntent(activityContext),
+    )
+
+    /**
+     * The order is summary, then the clearing or finishing of the full-screen choice, then the
+     * enabled state. Running it again with nothing changed in the system has no further effect.
      */
     private fun refreshAll() {
-        updateStateSummary()
-        checkFullScreenPermission()
-        updateFullScreenState()
+        val state = readSystemState()
+        updateStateSummary(state)
+        settleFullScreenChoice(state)
+        updateFullScreenState(state)
     }
 
 
@@ -355,4 +426,9 @@
             WindowInsetsCompat.CONSUMED
         }
     }
+
+    private companion object {
+        // Key in the saved instance state, not a preference key.
+        const val STATE_FULL_SCREEN_WANTED = "STATE_FULL_SCREEN_WANTED"
+    }
 }
